A picker launcher can be built with any X_2 state, but when it is clicked, b() casts those states to MutableState for PickerContent. A state that is not a MutableState therefore goes unnoticed until the first click. It then fails with a bare ClassCastException that names neither the state nor the constructor that accepted it.

Either constructor should refuse such a state as soon as the launcher is built. The error should name the parameter and the class it got. Null states should pass through as they do today. The source comments should describe where the check now happens.

Both constructors store their X_2 arguments as they are. The first stores them in flowState, stateB, stateC, stateD and stateE, then puts f into payload and playlists into stateF. The second stores the five shared states the same way and puts a D_2 and a w_2 into payload and stateF. Nothing is checked at that point.

The type requirement only appears in b(). Case 0 casts seven values to MutableState before calling the first PickerContent constructor: flowState, b, c, d, e, f and playlists. The default branch casts five: flowState2, b2, c2, stateD and stateE. The comment in case 0 admits that a state which isn't a MutableState "fails here with ClassCastException".

So the fault is caught in the wrong place. The launcher is an a_2 whose b() runs on a click, so a wrongly wired state survives construction and only fails later on the UI path. The exception then says nothing about which of the seven casts failed, or which caller built the launcher. The launcher itself already knows at construction time which values must be MutableState.

The cleanest fix is to check each of those states in the constructor that receives it. I plan one small private static helper, requireMutable, that takes the state and the parameter's name. It returns the state unchanged when it is acceptable and throws IllegalArgumentException otherwise. The message gives the parameter name and state.getClass().getName(). Each constructor then wraps the assignments that b() will later cast.

I considered changing the parameter or field types to MutableState. That would make the check a compile-time one. But the fields are public and typed X_2, and the constructor signatures are what callers compile against today. Changing them would break source compatibility for every call site. Keeping the X_2 types and validating at runtime keeps every correct caller working unchanged. I also considered catching the ClassCastException inside b() and rethrowing with context. That still fails on the click rather than at wiring time, so it misses the point.

Which states each constructor checks has to match exactly what its branch casts. The first constructor validates all seven, including f, which is stored in payload, and playlists, which is stored in stateF. The second validates only flowState, b, c, d and e. Its payload holds a D_2 and its stateF holds a w_2; neither is ever cast to MutableState, so checking them would be wrong. Since caseIndex is fixed inside each constructor, these per-constructor checks fully cover the casts of the branch that object will reach.

Null needs care. A cast of null to MutableState succeeds today, so a null state reaches PickerContent as null. An instanceof test on null is false, so a naive check would start rejecting nulls that pass now. The helper therefore only throws when the state is non-null and not a MutableState. Whatever PickerContent does with a null state stays as it is. The helper returns X_2, and it assigns cleanly to both the X_2 fields and the Object-typed payload and stateF. Because the casts in b() already compile, the matching instanceof tests compile too. The assignment order in the constructors stays as it is, so the first bad state in parameter order is the one reported.

Several comments become false or incomplete and need mending. The case 0 comment should say the casts can no longer fail for values built through the first constructor. The default branch comment should note that its five states were checked by the second constructor. The constructor comments should say what they check. The header should mention that unsuitable states are rejected when the launcher is built. The field Javadoc on payload and stateF stays true as written, since reading them with the other branch's cast still throws.

Here are two concrete examples. Suppose the first constructor is called with d being some X_2 that is not a MutableState, and everything else valid. Today the object is created. On the click, b() reaches the (MutableState) d cast, throws ClassCastException and never calls showContent. With the new lines, the constructor throws IllegalArgumentException with the message "d must be a MutableState but was " followed by that state's class name, and no launcher exists to be clicked. Now suppose the second constructor gets a null e. Today b() casts null, passes it to PickerContent and calls showContent. With the new lines the null passes the check, so the same thing happens.

A test should pin down four things. Each constructor rejects a non-MutableState in each of the positions it checks, with the parameter name in the message. The second constructor accepts its D_2 and w_2 in payload and stateF without complaint. Null states are still accepted by both constructors. For valid input, b() still calls showContent once and returns C_2.a.

@@ -4,7 +4,9 @@
  * SelectionState.showContent. Each of the two constructors fixes caseIndex itself, and they put
  * different types into the same fields: payload and stateF hold X_2 values for case 0 but a D_2
  * and a w_2 for case 1. b() casts them back to match, and each branch uses a different
- * PickerContent constructor.
+ * PickerContent constructor. Every X_2 state that b() later casts to MutableState is checked by the
+ * constructor that receives it, so an unsuitable state is rejected with IllegalArgumentException
+ * when the launcher is built rather than on the first click.
  */
 package app.playback2;
 
@@ -49,19 +51,20 @@
                              X_2 flowState, X_2 b, X_2 c, X_2 d, X_2 e,
                              X_2 f, X_2 playlists, c0_2 selection, Context context) {
         // caseIndex is fixed here rather than passed in, so objects built this way reach only the
-        // first branch of b().
+        // first branch of b(). That branch casts all seven X_2 states, including f in payload and
+        // playlists in stateF, to MutableState, so each of them is checked here.
         this.caseIndex = 0;
         this.dispatcher = selectionState;
-        this.flowState = flowState;
-        this.stateB = b;
+        this.flowState = requireMutable(flowState, "flowState");
+        this.stateB = requireMutable(b, "b");
         this.repository = repository;
-        this.stateC = c;
-        this.stateD = d;
-        this.stateE = e;
-        this.payload = f;
+        this.stateC = requireMutable(c, "c");
+        this.stateD = requireMutable(d, "d");
+        this.stateE = requireMutable(e, "e");
+        this.payload = requireMutable(f, "f");
         this.playerHolder = playerBinder;
         this.context = context;
-        this.stateF = playlists;
+        this.stateF = requireMutable(playlists, "playlists");
         this.selection = selection;
     }
 
@@ -69,20 +72,34 @@
                              X_2 b, w_2 repository, X_2 c, w_2 callback,
                              PlayerBinder playerBinder, Context context, X_2 d, X_2 e, c0_2 selection) {
         // Objects built here reach the default branch. Of the two w_2 parameters, the first goes
-        // to repository and the second to stateF.
+        // to repository and the second to stateF. Only the five X_2 states are cast to
+        // MutableState there, so only they are checked; payload and stateF are never cast to it.
         this.caseIndex = 1;
         this.dispatcher = selectionState;
         this.payload = listScrollState;
-        this.flowState = flowState;
-        this.stateB = b;
+        this.flowState = requireMutable(flowState, "flowState");
+        this.stateB = requireMutable(b, "b");
         this.repository = repository;
-        this.stateC = c;
+        this.stateC = requireMutable(c, "c");
         this.stateF = callback;
         this.playerHolder = playerBinder;
         this.context = context;
-        this.stateD = d;
-        this.stateE = e;
+        this.stateD = requireMutable(d, "d");
+        this.stateE = requireMutable(e, "e");
         this.selection = selection;
+    }
+
+    /**
+     * Returns the state unchanged if PickerContent can take it, that is if it is a MutableState or
+     * null (a null passes the cast in b() as it always has). Any other X_2 is rejected here with a
+     * message naming the parameter, instead of failing with a ClassCastException on a click.
+     */
+    private static X_2 requireMutable(X_2 state, String name) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState but was "
+                    + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -101,8 +118,9 @@
                 X_2 f = (X_2) this.payload;
                 PlayerBinder playerBinder = this.playerHolder;
                 Context context = this.context;
-                // The X_2 states are cast to MutableState for PickerContent, so any state that
-                // isn't a MutableState fails here with ClassCastException.
+                // The X_2 states are cast to MutableState for PickerContent. The first constructor
+                // has already rejected any non-null state that isn't a MutableState, so these
+                // casts cannot fail.
                 PickerContent content = new PickerContent(repository, playerBinder, selectionState,
                                                 (MutableState) flowState, (MutableState) b, (MutableState) c, (MutableState) d, (MutableState) e,
                                                 (MutableState) f, (MutableState) playlists, selection, context);
@@ -124,7 +142,8 @@
                 Context context2 = this.context;
                 X_2 stateD = this.stateD;
                 // This overload receives the list scroll state and the w_2 callback and takes no
-                // playlists state.
+                // playlists state. Its five X_2 states were checked by the second constructor, so
+                // the MutableState casts below cannot fail.
                 PickerContent content2 = new PickerContent(
                         dispatcher2, listScrollState, (MutableState) flowState2, (MutableState) b2, repository2, (MutableState) c2, callback,
                                         playerHolder2, context2, (MutableState) stateD, (MutableState) stateE, selection2);
